The sale map fragment repeats the same small routines in several places. The step "move the camera to a point and start a fresh item query there" is written out separately for the first location fix, an explicit location, a searched location and a notification item. Each of the four map-type options in the map-type dialog has its own near-identical click handler. The "no data" toast and refresh-view handling is done twice in one redraw. Please fold these repeats together so each behaviour is defined once, with nothing visible to users or callers changing.

The fragment has four entry points that move the map and load items. The location callback animates to the first fix at zoom 14 and calls getData with index_dis and a null finish. onMapReady's explicit-location branch does the same at zoom 16 with newLatLng. goSearchLocation does it at zoom 16 and also sets needRefreshToast to true. The notification lookup in onItemRefIdChange does it at zoom 17 and passes onCameraCancel so that the waiting dialog closes when the animation ends. In every case the pair is animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom)) followed by getData(point, index_dis, null). The only differences are the zoom level and the optional callback. Because the pair is copied out each time, a future change to how a fresh load starts, such as a different length argument, has to be made in four places.

I want one private helper that takes the target, the zoom and a CancelableCallback. It animates the camera and then starts the fresh query. When the callback is null it calls the single-argument animateCamera, and otherwise the two-argument form. I branch on this rather than pass null into the two-argument overload, because the current code never relies on a null callback and I do not want to depend on how the maps library treats one. getData keeps its meaning: a null finish replaces mItemOnMaps_ with a new list and records the center for paging. The four call sites each shrink to one line that states the zoom they want.

In onMapReady the present code calls animateCamera on the method parameter googleMap, not the field. The first statement of onMapReady assigns that parameter to this.googleMap, so the helper, which reads the field, works on the same map object. The location callback and onItemRefIdChange already use the field, so nothing changes for them.

goSearchLocation needs one ordering decision. Today it animates the camera, then sets needRefreshToast, then calls getData. With the helper, I set needRefreshToast just before the helper call, so the flag is still true before the query starts. The camera animation only starts the movement and does not read the flag, and onCameraIdle fires after the animation settles. Moving the flag assignment ahead of animateCamera therefore cannot change what any later redraw sees. The search marker swap after the call stays as it is. Its catch-based removal is a separate concern from this cleanup.

For example, the search for (13.7505, 100.5005) that the program makes from its marketplace test goes through goSearchLocation. Today it produces a zoom-16 animation to that point, needRefreshToast set to true, a fresh query centered there, and a new search marker. With the helper the same call produces the same four effects. Only the position of the flag assignment moves, and it is still in place before the query is issued.

The map-type dialog in setUp is the second repeat. There are four anonymous OnClickListeners on map_change.normal, satellte, satellte_labal and terrain. Each one calls mapSellFragment.this.googleMap.setMapType with a constant and then map_change.cancelDialog(). Only the constant differs. A small helper that takes the dialog, the option view and the map type, and attaches that listener, turns twenty-eight lines into four readable bindings. The option fields are probably View subclasses, since setOnClickListener is called on them directly, so a View parameter accepts them all. The comment above the dialog button says each of the four options sets one map type and closes the dialog, and that remains accurate. The listener still reads googleMap at click time through mapSellFragment.this, so a map that is gone by then behaves as it does today.

I considered one method with a switch on which option was tapped, but that would move the duplication rather than remove it. The mapping from option to map type would then live in two places: the binding and the switch. Passing the map type at binding time keeps each option's meaning on one line.

The third repeat is inside updateMapsPolygon. After removing old shapes it sets needRefreshDataOnMap to true. Then, if the data list is empty, it shows the toast once (guarded by needRefreshToast, which it clears) and sets the refresh view's visibility. After the loop, it sets the visibility again from needRefreshDataOnMap and, if that is still true, shows the toast under the same needRefreshToast guard. With an empty list the loop body never runs, so needRefreshDataOnMap is still true after the loop. The post-loop code therefore already covers the empty case completely.

Take an empty list with needRefreshToast true. Today the pre-loop block shows the toast and clears the flag, and it makes the refresh view visible. The post-loop block makes the view visible again and skips the toast because the flag is now false. Without the pre-loop block, the post-loop code makes the view visible, sees the flag still true, clears it and shows the toast. The toast appears once, the flag ends false, and the view ends visible. With needRefreshToast already false, both versions only make the view visible. The one difference is that the toast is shown just after the visibility is set instead of just before, within the same main-thread pass, so nothing observable changes. I update the comment on needRefreshDataOnMap to say that an empty list leaves it true and is handled after the loop, and I drop the comment that described the pre-loop block.

Edge cases: the location callback only reaches the helper after googleMap has been set in onMapReady, as it does today, because needUpdateNewLocation is only set there. onItemRefIdChange still checks googleMap for null before calling the helper. goSearchLocation still checks it in its own guard. onMapReady has just assigned the field. The helper adds no null check of its own, so behaviour when the map is gone is unchanged at every call site.

No public member changes. go2refNotificationId, addNewLatLng, goSearchLocation, addNavigationView and newInstance keep their signatures and effects, so the activity and the other fragments that call them see the same results. The OnMapsSellListener interface is untouched.

A test should pin down that goSearchLocation still animates to zoom 16 and issues one fresh query at the given point. It should check that an empty first page shows the "no data" toast exactly once and leaves the refresh view visible. It should also check that choosing each of the four dialog options sets the matching map type and dismisses the dialog.

@@ -213,8 +213,7 @@
             if (needUpdateNewLocation) {
                 needUpdateNewLocation = false;
                 LatLng new_latlng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new_latlng, 14));
-                getData(new_latlng, index_dis, null);
+                moveCameraAndLoad(new_latlng, 14, null);
             }
         }
 
@@ -297,8 +296,7 @@
 
         }
         else{ // new location
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 16));
-            getData(newLatLng,index_dis,null);
+            moveCameraAndLoad(newLatLng, 16, null);
         }
 
         if (view != null) {
@@ -384,9 +382,8 @@
      */
     public void goSearchLocation(LatLng new_latlng){
         if (googleMap!=null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new_latlng, 16));
             needRefreshToast=true ;
-            getData(new_latlng,index_dis,null);
+            moveCameraAndLoad(new_latlng, 16, null);
             try {
                 SearchLocation.remove();
             }catch (Exception ex){ex.printStackTrace();}
@@ -456,34 +453,10 @@
                     final change_map  map_change=new change_map();
                     map_change.showDialog(context);
 
-                    map_change.normal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mapSellFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                            map_change.cancelDialog();
-                        }
-                    });
-                    map_change.satellte.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mapSellFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                            map_change.cancelDialog();
-                        }
-                    });
-                    map_change.satellte_labal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mapSellFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                            map_change.cancelDialog();
-                        }
-                    });
-                    map_change.terrain.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mapSellFragment.this.googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                            map_change.cancelDialog();
-                        }
-                    });
+                    bindMapType(map_change, map_change.normal, GoogleMap.MAP_TYPE_NORMAL);
+                    bindMapType(map_change, map_change.satellte, GoogleMap.MAP_TYPE_SATELLITE);
+                    bindMapType(map_change, map_change.satellte_labal, GoogleMap.MAP_TYPE_HYBRID);
+                    bindMapType(map_change, map_change.terrain, GoogleMap.MAP_TYPE_TERRAIN);
 
                 }
 
@@ -491,7 +464,33 @@
         });
     }
 
+    /**
+     * Makes one option of the map-type dialog set the given map type and close the dialog.
+     */
+    private void bindMapType(final change_map map_change, View option, final int mapType) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapSellFragment.this.googleMap.setMapType(mapType);
+                map_change.cancelDialog();
+            }
+        });
+    }
+
     // ---------- FINDING DATA SELLING AND SHOWING ITEM ON GOOGLE MAPS ----------------------------
+
+    /**
+     * Animates the camera to the target at the given zoom and starts a fresh item query there.
+     * The callback is passed to the animation when it is not null.
+     */
+    private void moveCameraAndLoad(LatLng target, float zoom, GoogleMap.CancelableCallback callback){
+        if (callback == null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom), callback);
+        }
+        getData(target, index_dis, null);
+    }
 
     private void getData(LatLng centerPointLatLng,int length,DocumentSnapshot finish){
         // A null finish starts a fresh query and empties the accumulated list, while a document
@@ -733,8 +732,7 @@
                 // go2refNotificationId requested it.
                 itemOnMaps item=datas.get(0);
                 LatLng new_latlng=new LatLng(item.center_lat, item.center_lng);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new_latlng, 17),onCameraCancel);
-                getData(new_latlng,index_dis,null);
+                moveCameraAndLoad(new_latlng, 17, onCameraCancel);
                 if (needShowSellInfo){
                     needShowSellInfo=false;
                     shownActivityDetail(item);
@@ -859,17 +857,9 @@
                 marker.remove();
             }
             // Assumed empty until some item falls inside the bounds, which turns it false and
-            // hides the refresh view.
+            // hides the refresh view. An empty list leaves it true, so the check after the loop
+            // covers that case as well.
             needRefreshDataOnMap=true;
-            // With no data at all, the toast shows once and the refresh view appears before the
-            // loop, which has nothing to draw.
-            if(data.size()==0){
-                if (needRefreshToast){
-                    needRefreshToast=false;
-                    mToast.show(); // No Data Found!
-                }
-                needRefreshData.setVisibility(needRefreshDataOnMap?View.VISIBLE:View.GONE);
-            }
             boolean isShowDetail_notification=false;
             for (itemOnMaps item : data){
 
